Ranking detail arguments can be read from a Bundle but cannot be written back into one. Code that opens the ranking detail screen or saves its state has to build the Bundle by hand, repeating the key names. Provide the reverse of fromBundle so that arguments round-trip.

Today the class only goes one way. fromBundle reads "timePosition" with a fallback to 0 and "rankingDataType" with a fallback to RankingDataType.POINTS. It also requires the "uuid" key to be present, although its value may be null. Nothing produces a Bundle from an instance. Anyone building arguments for the screen must know and retype the three key strings, and a typo there only shows up later as the "Required argument \"uuid\" is missing" exception, or as a silent fall back to the defaults. The fragment reads its arguments through navArgs, so the Bundle format this class reads is the format the screen really gets.

I want a public toBundle method that writes the same three keys that fromBundle reads, so the key names live in one class. I write every field unconditionally rather than leaving out values equal to the defaults. Leaving them out would also round-trip, but writing all three keys is simpler and makes the Bundle explicit. For the enum I use putSerializable. RankingDataType is an enum, so it is Serializable, and fromBundle reads the value back with bundle.get and a cast, which returns the same constant. I do not copy the Parcelable/Serializable guard from fromBundle, because an enum always passes it and the guard would never fire.

The main edge case is the uuid. fromBundle accepts a present key holding null, so toBundle calls putString("uuid", null). That still creates the key, and containsKey is true on the way back. For example, new RankingDetailFragmentArgs(null, 2, RankingDataType.POINTS) becomes a Bundle with uuid=null, timePosition=2 and rankingDataType=POINTS. fromBundle turns that Bundle back into an equal instance with the same hashCode. Without toBundle, a hand-built Bundle that forgets "uuid" throws IllegalArgumentException. rankingDataType is never null in a constructed instance that came from fromBundle, so the round trip never hits the explicit-null exception.

A test should check that fromBundle(args.toBundle()) equals args for a non-null uuid, for a null uuid and for a non-default type. It should also check that the produced Bundle contains all three keys. The header comment needs one more sentence describing the new direction.

@@ -2,7 +2,8 @@
  * Carries the arguments of a ranking detail screen: a uuid, a time position and a ranking data
  * type. fromBundle rebuilds them from a Bundle, defaulting timePosition to 0 and rankingDataType
  * to POINTS when their keys are absent, and rejecting a Bundle with no uuid key. equals, hashCode
- * and toString compare, hash and print by these three fields.
+ * and toString compare, hash and print by these three fields. toBundle writes all three fields
+ * under the same keys, so fromBundle(args.toBundle()) gives back an equal instance.
  */
 package app.ranking;
 
@@ -54,6 +55,15 @@
         return new RankingDetailFragmentArgs(string, i, rankingDataType);
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // uuid is written even when null, so the key is present and fromBundle accepts it.
+        bundle.putString("uuid", this.uuid);
+        bundle.putInt("timePosition", this.timePosition);
+        bundle.putSerializable("rankingDataType", this.rankingDataType);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
